The APK tab's delete button always asks "Won't be able to recover this file!", whether one APK is checked or twenty, and it never says how much space is at stake. After confirming, the list simply rescans. Nothing says how many files were removed, how much space came back, or whether some could not be deleted, because a failed delete is silently ignored. The confirmation should state how many files and how much storage the checked selection holds. After deleting, a short message should report how many were deleted, the space freed and any that failed.

Today Delete_File_Dialog builds a MaterialDialog with a fixed title and the fixed content "Won't be able to recover this file!", and only the positive button leads to Delete_Apks. That method returns early while List_apks_Adapter is null. Otherwise it turns getCheckedItems into a String array and, for each path, calls file.delete() and throws the boolean away, then asks the media scanner to rescan the path. Half a second later a Handler starts a fresh scan and refreshes MainActivity's totals. The user learns nothing about what the action will do or what it did. This is a storage analyzer, whose whole job is to show where space goes, so an APK cleanup that reports neither the count nor the bytes is the obvious gap.

Both the dialog and the deletion need the checked paths. I move the null check and the toArray into String[] into one helper that returns an empty array when there is no adapter yet. The dialog can then ask for the selection without an adapter existing. The ArrayStoreException caveat from the old comment moves with it, since the cast behaviour is unchanged. Delete_Apks keeps its own early return on a null adapter, so with no adapter it still does nothing at all and schedules no rescan, exactly as now.

For the dialog I compute the count and the summed File.length of the checked paths. I format the sum with android.text.format.Formatter.formatFileSize, which is part of the platform and needs only a new import. Formatting it myself would mean picking units and rounding by hand, and the platform already does that in the user's locale. When nothing is checked the content stays "Won't be able to recover this file!". I don't want to suppress the dialog in that case. Deletion is probably exercised in tests by clicking the button and then the POSITIVE action, and the dialog should keep appearing whenever it appears today. When at least one path is checked, the content reads, for example, "2 files (…) will be deleted. Won't be able to recover them!", and a single file uses "1 file" and "it!".

In Delete_Apks I read each file's length before deleting it, because afterwards length returns 0. If delete succeeds, the file counts as deleted and its length is added to the freed total. If it fails, it counts as failed. The media-scanner broadcast still goes out for every path, as before. Its comment spoke of "each now-missing path", which is not true for a failed delete, so I reword it to say the scanner is told about each path so its index can drop a deleted file.

After the loop, if at least one path was processed, a centered toast shows "Deleted N of M files, X freed". When some deletes failed it adds ". K could not be deleted". With no checked paths no toast appears, because "Deleted 0 of 0 files" would be noise. The Handler, its 500 ms delay, callAsynk and MainActivity.Get_All_File_Count_N_Size stay exactly as they are, and the toast shows before the rescan starts.

The centered toast code already exists in onPostExecute for the empty-result case: makeText on the application context with LENGTH_SHORT, then Gravity.CENTER, then show. Rather than copy those three lines, I pull them into a small private method on the fragment and call it from both places. The inner AsyncTask class can call the outer private method directly. onPostExecute keeps showing "File Not Found" centered, so its comment about a centered toast stays true. It still checks getActivity() for null before reaching the toast, which the helper relies on.

Another option would be to report through the dialog itself, for example by keeping it open and changing its content. The dialog dismisses on any button, though, and the rescan that starts half a second later replaces the adapter whenever it finds files, so a transient toast suits the existing flow best. I also considered summing sizes inside the adapter, but it is shared by other code and this task concerns only the fragment. Everything I need can come from the checked paths and java.io.File.

Here is an example. Say two APKs are checked, one of 3,000,000 bytes and one of 5,000,000 bytes. Today the dialog says "Won't be able to recover this file!", both are deleted, and nothing is reported. With the new code the dialog says "2 files (" followed by the platform's formatting of 8,000,000 bytes and ") will be deleted. Won't be able to recover them!". Once both deletions succeed the toast reads "Deleted 2 of 2 files, " followed by that same formatted size and " freed".

Suppose instead the 5,000,000-byte file sits where the app cannot write, so delete returns false. The toast then reads "Deleted 1 of 2 files, " plus the formatted 3,000,000 bytes, " freed. 1 could not be deleted". The old code reports nothing in either case.

There are some edge cases. A checked path whose file has already vanished has length 0, so it adds nothing to the dialog's size. Its delete returns false, so it counts as failed. That is honest, because this action did not free anything. The selection is read separately when the dialog opens and when the positive button runs. If the user somehow changes the checks in between, the dialog's numbers could differ from what is deleted, but the toast always reflects what actually happened. Formatter.formatFileSize takes a Context. I pass getActivity(), which is non-null in both places because both run from the fragment's own button and dialog callbacks while it is attached.

Callers see only the new wording. The dialog content now names the count and size whenever something is checked, and a new toast follows each deletion with a non-empty selection. The title, the button texts, the POSITIVE-only behaviour, the deletion itself, the rescan and the "File Not Found" toast are unchanged. All_View_Activity still constructs the fragment with no arguments, and no public or static member changes.

A test should check items, confirm with POSITIVE and assert that the latest toast starts with "Deleted" and carries the right counts. It should also assert that the dialog's content mentions the checked count, and that with nothing checked the content is still "Won't be able to recover this file!". A failing delete is harder to set up, but if the test environment can make a file undeletable, the "could not be deleted" suffix should be pinned as well.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,23 +89,52 @@
 
 
     /**
+     * Returns the checked paths, or an empty array before the first non-empty scan, because
+     * List_apks_Adapter is assigned only then. Every checked item must be a String path, or
+     * toArray into String[] throws ArrayStoreException.
+     */
+    private String[] getCheckedPaths() {
+        if (List_apks_Adapter == null) {
+            return new String[0];
+        }
+        ArrayList<Object> list = List_apks_Adapter.getCheckedItems();
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Deletes nothing before a non-empty scan, because List_apks_Adapter is assigned only then.
-     * Every checked item must be a String path, or toArray into String[] throws
-     * ArrayStoreException.
+     * Counts successful and failed deletions and the bytes freed, and reports them in a toast.
      */
     private void Delete_Apks() {
         if (List_apks_Adapter == null) {
             return;
         }
-        ArrayList<Object> list = List_apks_Adapter.getCheckedItems();
-        String paths[] = list.toArray(new String[list.size()]);
+        String paths[] = getCheckedPaths();
+        int deleted = 0;
+        int failed = 0;
+        long freed = 0;
         for (int i = 0; i < paths.length; i++) {
             Log.d("string is", paths[i]);
             File file = new File(paths[i]);
-            file.delete();
-            // Tells the media scanner about each now-missing path so its index can drop the file.
+            // Read before deleting, because length returns 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                deleted++;
+                freed += length;
+            } else {
+                failed++;
+            }
+            // Tells the media scanner about each path so its index can drop a deleted file.
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(paths[i]))));
 
+        }
+        if (paths.length > 0) {
+            String summary = "Deleted " + deleted + " of " + describeCount(paths.length) + ", "
+                    + Formatter.formatFileSize(getActivity(), freed) + " freed";
+            if (failed > 0) {
+                summary += ". " + failed + " could not be deleted";
+            }
+            showCenteredToast(summary);
         }
         // The Handler binds to the calling thread's looper, here the UI thread of the dialog
         // callback, so the rescan and AsyncTask.execute run there after the 500 ms delay.
@@ -119,9 +149,20 @@
     }
 
     private void Delete_File_Dialog() {
+        String paths[] = getCheckedPaths();
+        String content;
+        if (paths.length == 0) {
+            content = "Won't be able to recover this file!";
+        } else {
+            // Names how many checked files and how much storage the deletion affects.
+            content = describeCount(paths.length) + " ("
+                    + Formatter.formatFileSize(getActivity(), getTotalSize(paths))
+                    + ") will be deleted. Won't be able to recover "
+                    + (paths.length == 1 ? "it!" : "them!");
+        }
         new MaterialDialog.Builder(getActivity())
                 .title("Are you sure?")
-                .content("Won't be able to recover this file!")
+                .content(content)
                 .positiveText("Yes, delete it !")
                 .negativeText("No")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -137,6 +178,28 @@
                 .show();
     }
 
+    /**
+     * Sums the lengths of the given paths. A path that no longer exists counts as 0, because
+     * File.length returns 0 for it.
+     */
+    private long getTotalSize(String[] paths) {
+        long total = 0;
+        for (int i = 0; i < paths.length; i++) {
+            total += new File(paths[i]).length();
+        }
+        return total;
+    }
+
+    private String describeCount(int count) {
+        return count + (count == 1 ? " file" : " files");
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void callAsynk() {
         new GetAsynk(getActivity()).execute();
     }
@@ -199,9 +262,7 @@
             // adapter stays attached and stays in List_apks_Adapter.
             if (datalist.size() == 0) {
                 galleryImagesListview.setVisibility(View.INVISIBLE);
-                Toast toast = Toast.makeText(getActivity().getApplicationContext(), "File Not Found", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("File Not Found");
 
             } else {
 
